The sorting helpers only work in ascending order. A caller that wants the largest value first, or a rank where the largest value gets 1 (as in "top N" style functions), has to reverse the index itself. Reversing naively also moves missing values from the front to the back, and the rank computation depends on them being in front. Sorting an index and ranking should both offer a descending direction. Missing values should still lead the index and stay unranked (NaN), tied values should still share their mean rank, and existing ascending calls should behave exactly as today.

Today `indexSort` fills an identity permutation, quicksorts it with `qSort` and returns it. The ordering comes entirely from `compare`, and `compare` treats a Double NaN as a missing value that sorts before every other value. So the returned index always starts with the missing entries, followed by the rest in ascending order. `rank` calls `indexSort(a)` directly, so it too has only one direction. The smallest non-missing value gets rank 1, and ties get the mean of their positions.

The obvious way to get a descending order would be a flag threaded through `qSort`, `pivot` and `compare` that negates the comparison. I do not want that. The pivot logic and the partition loop both assume that the pivot is the larger of two distinct values, so that both scans stop inside the range. Negating the comparison changes that meaning in several places at once. It would also flip the handling of missing values, because `compare` returns -1 for a missing left operand. A negated comparison would push the NaNs to the end.

Moving missing values to the end is a real problem for `rank`. Its loop starts from `index[0]` and only counts positions (`kms`) once `am` is non-missing. If a NaN came last after a run of real values, the branch that gives a last, differing element its rank would write `kms` into the NaN's slot, and a missing value would come out with a real rank. Keeping missing values at the front in both directions avoids that. The rank loop then needs no change at all.

So I keep the sort as it is and reverse afterwards. After the ascending sort, the missing values form a leading block. A new private helper, `reverseNonMissing`, steps past that block and reverses the remaining part of the index in place with the existing `swap`. Equal values come out in the opposite relative order. That does not matter: the quicksort was never stable, and `rank` averages over a tie group whatever order its members are in.

To find the end of the leading block, the helper uses the same `equals(new Double(Double.NaN))` test that `compare` uses, so "missing" means the same thing in both places. The existing contract says that with two or more elements each must be non-null. With fewer than two, `qSort` returns without looking at anything, and a single element may even be null. `rank` keeps an `am!=null` test, which suggests that case is real. The helper therefore returns immediately when the index has fewer than two entries, so it never calls `equals` on a lone null. An all-missing array gives a block that covers the whole index, and the reversal loop does nothing.

The public shape follows from that. `indexSort(Object[] a, boolean descending)` becomes the real implementation and reverses only when `descending` is true. `indexSort(Object[] a)` delegates with `false`. `rank(Object[] a, boolean descending)` holds the existing body and asks for `indexSort(a,descending)`. `rank(Object[] a)` delegates with `false`. Callers elsewhere in the program use the one-argument forms, `Sort.indexSort(a)` and `Sort.rank(a)`. They keep compiling and take exactly the old path, because with `false` no reversal happens.

I also considered computing a descending rank as m+1 minus the ascending rank, where m is the number of non-missing values. It gives the same numbers, but it needs a second pass to count m and leaves `indexSort` without a descending form. Reusing the reversed index gives both features from one mechanism.

Here is a trace of the rank loop on the javadoc's own example, [10, 20, 20, 30], descending. The ascending index is [0,1,2,3], and with no missing values the whole of it is reversed to [3,2,1,0]. The loop starts with `am`=30, `ak`=1, `kms`=1. At k=1 the value 20 differs, so it flushes rank[3]=1 and restarts the group with `ak`=2. At k=2 the value 20 ties, so `ak` becomes 2.5 and nothing is inserted. At k=3 the value 10 differs, so it flushes rank[2]=rank[1]=2.5. Because `k2` is 2 and k is the last position, it also sets rank[0]=`kms`=4. The final check finds rank[index[3]]=rank[0] already non-zero. The result is [4, 2.5, 2.5, 1], and the ascending call still gives [1, 2.5, 2.5, 4].

Now a case with a missing value: [NaN, 10, 20]. Ascending, the index is [0,1,2] and the ranks are [NaN, 1, 2]. Descending, the leading block is one entry long, so only positions 1 and 2 swap, and the index becomes [0,2,1]. In the rank loop, `am` starts as NaN, so k=1 only restarts the group at 20 with `ak`=1. At k=2 it flushes rank[2]=1 and, since 10 is last and differs, sets rank[1]=2. Slot 0 stays 0 and is turned into NaN at the end. The result is [NaN, 2, 1].

Some comments have to match. The class javadoc gains a paragraph on the two directions and on missing values always leading. The `indexSort` and `rank` docs describe the direction and give the descending example. The comment in `compare` is still true for the comparison itself, but it should say that a descending index keeps missing values in front as well. Otherwise a reader might assume they end up last. The inline comments in the rank loop about `kms` and about a last value following only missing values stay accurate, because the front-loaded layout is unchanged.

A test should pin down several cases. The descending index for plain values must be the reverse of the ascending one. With NaNs mixed in, the NaN positions must still head the descending index. Descending ranks for [10, 20, 20, 30] and [NaN, 10, 20] must be as traced above. A single-element array, including a null element, must pass through `indexSort(a,true)` without an exception. An all-NaN array must rank to all NaN in both directions. The one-argument calls must give the same results as before.

@@ -2,14 +2,26 @@
 
 /**
  * <p>This class provides methods to sort arrays by index and to rank them.</p>
+ * <p>Both can work in ascending or descending order. Missing values (a Double NaN) always
+ * come first in a sorting index and are never ranked, whichever direction is chosen.</p>
  */
 
 abstract class Sort {
     /**
+     * Calculates the indices in an array which would reorder it in ascending order.
+     * @return a sorting index representing the order the array should be read in.
+     */
+    final static int[] indexSort(Object[] a) {
+	return indexSort(a,false);
+    }
+
+    /**
      * Calculates the indices in an array which would reorder it.
+     * @param descending if true the largest value comes first, otherwise the smallest does.
+     * Missing values lead the index in both cases.
      * @return a sorting index representing the order the array should be read in.
      */
-    final static int[] indexSort(Object[] a) {
+    final static int[] indexSort(Object[] a, boolean descending) {
 	// a is never reordered, only the returned permutation. With two or more elements, each must be
 	// non-null and either Comparable with the others or a Double NaN.
 	int origin=0;
@@ -19,6 +31,9 @@
 	    index[i]=i;
 	}
 	qSort(a,index,origin,length);
+	if (descending) {
+	    reverseNonMissing(a,index);
+	}
 	return index;
     }
     
@@ -95,7 +110,7 @@
 
     private static final int compare (Object x1, Object x2) {
 	// Double.equals treats NaN as equal to NaN, so a Double NaN marks a missing value and sorts
-	// before every other value.
+	// before every other value. A descending index keeps missing values in front as well.
 	Double missing=new Double(Double.NaN);
 	if (x1.equals(missing) && x2.equals(missing)) {
 	    return 0;
@@ -114,15 +129,46 @@
 	index[j]=temp;
     }
 
-    /**
+    // Turns an ascending sorting index into a descending one. Missing values compare below
+    // everything, so after an ascending sort they form a leading block; only the entries
+    // after that block are reversed, which keeps missing values first.
+    private static final void reverseNonMissing(Object[] a, int[] index) {
+	// Fewer than two elements are never compared and may hold a single null.
+	if (index.length < 2) return;
+	Double missing=new Double(Double.NaN);
+	int left=0;
+	while (left<index.length && a[index[left]].equals(missing)) {
+	    left++;
+	}
+	int right=index.length-1;
+	while (left<right) {
+	    swap(index,left,right);
+	    left++;
+	    right--;
+	}
+    }
+
+    /**
+     * Ranks in ascending order, so the smallest value gets rank 1.
      * Missing values get NaN; the others are ranked from 1, and tied values share the mean of
      * their positions. [10, 20, 20, 30] gives [1, 2.5, 2.5, 4]. a must not be empty, since
      * index[0] is read unconditionally.
      */
     final static double[] rank(Object[] a) {
+	return rank(a,false);
+    }
+
+    /**
+     * Missing values get NaN; the others are ranked from 1, and tied values share the mean of
+     * their positions. In ascending order [10, 20, 20, 30] gives [1, 2.5, 2.5, 4]; with
+     * descending set the largest value gets rank 1 and it gives [4, 2.5, 2.5, 1]. a must not
+     * be empty, since index[0] is read unconditionally.
+     */
+    final static double[] rank(Object[] a, boolean descending) {
 	int n=a.length;
 	double rank[]=new double[n];
-	int index[]=indexSort(a);
+	// Missing values lead the index in either direction, which the loop below relies on.
+	int index[]=indexSort(a,descending);
 	int k1=0;
 	int k2=0;
 	Object am;
